The demat payment screen reads its inputs too late and leaves them open too long. The proceed button turns on as soon as the rates arrive, even if the accounts have not loaded, have failed, or are all loans, and then the payment fails after the mPIN is entered. During a fetch for a typed demat number, the button, spinners and text field stay live. A second tap can replace the rate list. The paid amount and the reported recipient come from whatever the inputs show later. Payments should use the choices in place at the proceed tap and lock the inputs until the payment ends.

Today onPackagesReceived enables btnProceed in the branch that handles the initial rate load. Nothing checks the account load. The two loads run with no order between them. The proceed click does not read either spinner. The account and the rate are only read in onActivityResult, after the mPIN screen returns, through accountDetails.get(binding.spinnerAccount.getSelectedItemPosition()) and chosenRate(). onDataPaySuccess calls chosenRate() again and reads etDematNumber again to build the summary.

That timing causes several failures. If the account load failed, the account spinner has no adapter. If every account was a loan, the adapter wraps an empty list. In both cases getSelectedItemPosition() gives AdapterView.INVALID_POSITION, which is -1. The user can still tap proceed, because the button only waited for the rates, and can type the mPIN. Only then does accountDetails.get(-1) throw. The same happens when the user taps proceed after the rates arrive but before the accounts do.

The path with a typed demat number is worse. The click sets payAfterDetails and calls getDematDetailForAccount, and the button stays enabled. Suppose the user taps twice. Two fetches go out. The first answer clears the flag and opens the mPIN screen. The second answer finds the flag false, takes the else branch, replaces dematRates with the rates for that number, and sets a fresh adapter. The new adapter probably resets the selection. So a user who chose the second package can end up paying for whatever sits at the selected position in the new list. Editing the number field during the fetch has a similar effect. Say the user taps proceed with 1301 and then changes the text to 1302. hashResponse comes from the 1301 fetch, but the summary shown by ResponsesFragment names 1302 as the recipient.

The cause is one design choice: the payment's inputs are read from live widgets at several moments, not captured once. So I want the proceed click to take a snapshot of the account, the rate and the demat number. The whole flow then uses those values: the details fetch, the mPIN request, payDemat and the success summary. The inputs stay locked while a payment is in hand. I will hold the snapshot in three fields, pendingAccount, pendingRate and pendingDematNumber. They are set together at the click and cleared together when the payment ends. pendingRate being non-null is what marks that a payment is under way.

The click handler reads both spinner positions first. If either is INVALID_POSITION, it shows an info dialog in the style the file already uses ("Failed", "Please select an account and a package.") and returns. Otherwise it indexes accountDetails and dematRates, reads the text, and locks the inputs. Then it does what it did before: with an empty number it opens PaymentAuthenticationActivity with 10001 at once, otherwise it sets payAfterDetails and calls getDematDetailForAccount, now with pendingDematNumber. A valid rate position implies dematRates is set, because the rate adapter is only ever created right after dematRates is assigned. The position check also covers the case where the layout does not start the button disabled.

For enabling, one rule replaces the bare setEnabled(true): the button is on when dematRates is non-null, accountDetails is not empty, and no payment is in hand. onPackagesReceived's else branch and onAccountListFetched both apply that rule. The button therefore lights up only after the second of the two loads lands, and never when only loan accounts came back. In that empty case I also show an info dialog, so the user is not left with a dead button and no explanation. In onAccountListFerchedfail, accountDetails stays empty, so the rule never enables the button. That handler's comment gets a note saying so.

Locking disables spinnerRates, spinnerAccount and etDematNumber, then re-applies the rule, which turns the button off because pendingRate is now set. Unlocking is the reverse. I also want one release path that ends a payment wherever it ends. It clears payAfterDetails, drops the three snapshot fields and unlocks. The exits are:
- onDataPayFailed.
- onDataPaySuccess, after the summary is built and before the fragment is shown.
- onPackagesFailed, where it replaces the bare payAfterDetails = false and keeps that comment's meaning.
- onAccessTokenExpired, for either value of the flag.
- onActivityResult, when request 10001 comes back without authentication, which is the user backing out of the mPIN screen.

Today that last case silently does nothing. With locking it must unlock, or the screen stays frozen.

onAccessTokenExpired may belong to both the details callbacks and the account callbacks. It may also arrive during a per-number fetch, and today payAfterDetails stays true on that path. Releasing there clears the flag too, so a later details answer cannot open the mPIN screen by surprise. If the expiry comes from the account load with nothing in hand, releasing only unlocks inputs that were already unlocked and re-applies the rule, which is harmless. The comment there that says "only the dialog is closed" needs mending.

onActivityResult now returns early for any other request code. For 10001 it pays only if a snapshot exists and authentication succeeded. Otherwise it releases. The pendingRate check matters when the activity is recreated while the mPIN screen is open. The snapshot is then gone, and paying with null values would crash. Ending quietly is the right outcome there. As before, resultCode is not read, and a missing intent or extra counts as not authenticated. The payDemat call keeps its argument order: pendingAccount replaces the looked-up account and pendingRate.getAmount() replaces chosenRate().getAmount().

chosenRate() then has no callers left, and its javadoc describes the very behaviour I am removing, so it goes. I considered keeping it and simply disabling the spinners. That would still leave the reported amount depending on the spinner at success time. It would also leave the per-number answer path able to swap the adapter under a locked spinner. The snapshot closes both.

Another option is to keep the live reads and just disable the proceed button during a fetch. That would stop the double tap, but the number field and the rate spinner could still change before the mPIN returns. Locking the inputs and snapshotting them is the smallest change that makes what is paid equal what was chosen.

I leave the rate listener alone. It still indexes dematRates by position to show the amount, and while locked it cannot fire from user input. The per-number answer branch also stays as it is: it refreshes hashResponse and opens the mPIN screen, and the inputs remain locked through it. The header comment, the dematRates field comment, the load-order comment in onCreate and the adapter comment in onAccountListFetched all mention onActivityResult or chosenRate reading the spinners, and the summary comment in onDataPaySuccess speaks of the selected rate and the typed number. Each needs rewording to say the proceed click takes the values.

Under the new code, take two accounts with the second selected, and rates whose second entry is "500". Tapping proceed with 1301 captures that account, "500" and "1301", and disables everything. A second tap is impossible. Editing the field during the fetch is impossible. After the mPIN, payDemat gets the second account and "500", and the summary shows "500" and "1301". If the user backs out of the mPIN screen, the inputs unlock and the button returns. With only loan accounts, the info dialog appears and the button stays off.

A test around the "cdsc_demat" service should pin down these cases:
- The button is disabled after only one of the two loads.
- The button is enabled after both loads with at least one non-loan account.
- It stays disabled when every account is a loan.
- After a tap, the spinners, the field and the button are disabled.
- A non-authenticated result for 10001 re-enables them.
- The success summary carries the snapshot's amount and number even if the field text is changed programmatically after the tap.

@@ -1,10 +1,12 @@
 /*
  * onCreate starts two independent loads: the rates from DematModel and the accounts from
- * FundChargeInteractor. onPackagesReceived fills the rate spinner and enables the proceed button.
+ * FundChargeInteractor. onPackagesReceived fills the rate spinner, and the proceed button is
+ * enabled once both loads have arrived and at least one account can pay.
  * payAfterDetails marks a details fetch started by the proceed button for a typed demat number;
  * that answer only refreshes the stored map and opens the mPIN screen, and leaves the rate spinner
- * untouched. The payment starts in onActivityResult for request 10001. Spinner positions pick the
- * account and the rate, and the outcome appears in ResponsesFragment or an info dialog.
+ * untouched. The proceed click takes the account, the rate and the demat number from the inputs
+ * and locks the inputs until the payment ends. The payment starts in onActivityResult for request
+ * 10001 with those values, and the outcome appears in ResponsesFragment or an info dialog.
  */
 package com.nornerix.microbanking.demats;
 
@@ -68,8 +70,8 @@
      */
     private final List<AccountDetail> accountDetails = new ArrayList<>();
     /**
-     * Null until the first details answer. The rate listener and chosenRate index it by spinner
-     * position.
+     * Null until the first details answer. The rate listener and the proceed click index it by
+     * spinner position.
      */
     private List<DematRates> dematRates;
     /**
@@ -81,6 +83,13 @@
      * True from a proceed click with a demat number until that details fetch answers or fails.
      */
     private boolean payAfterDetails;
+    /**
+     * The account, rate and demat number taken at the proceed click. Set together, and null
+     * whenever no payment is under way; the inputs stay locked while they are set.
+     */
+    private AccountDetail pendingAccount;
+    private DematRates pendingRate;
+    private String pendingDematNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +116,20 @@
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dematNumber = binding.etDematNumber.getText().toString();
-                if (TextUtils.isEmpty(dematNumber)) {
+                // The account, the rate and the demat number are taken here, once, and the inputs
+                // stay locked until the payment ends, so nothing changed while the details, the
+                // mPIN or the payment are pending alters what is paid or reported.
+                int accountPosition = binding.spinnerAccount.getSelectedItemPosition();
+                int ratePosition = binding.spinnerRates.getSelectedItemPosition();
+                if (accountPosition == AdapterView.INVALID_POSITION || ratePosition == AdapterView.INVALID_POSITION) {
+                    Utility.showInfoDialog(DematPaymentActivity.this, "Failed", "Please select an account and a package.");
+                    return;
+                }
+                pendingAccount = accountDetails.get(accountPosition);
+                pendingRate = dematRates.get(ratePosition);
+                pendingDematNumber = binding.etDematNumber.getText().toString();
+                setInputsEnabled(false);
+                if (TextUtils.isEmpty(pendingDematNumber)) {
                     // With no demat number, the map from the onCreate load is used, so the mPIN is
                     // asked at once. onActivityResult checks for request code 10001.
                     startActivityForResult(new Intent(DematPaymentActivity.this, PaymentAuthenticationActivity.class), 10001);
@@ -116,12 +137,13 @@
                     // The details fetched with the demat account number give the map that the
                     // payment sends back; the mPIN is asked once they arrive.
                     payAfterDetails = true;
-                    model.getDematDetailForAccount(serviceDetail.getUniqueIdentifier(), dematNumber, DematPaymentActivity.this);
+                    model.getDematDetailForAccount(serviceDetail.getUniqueIdentifier(), pendingDematNumber, DematPaymentActivity.this);
                 }
             }
         });
         // The rate load and the account load run with no order between them. A payment needs both,
-        // because onActivityResult reads both lists by spinner position.
+        // because the proceed click reads both lists by spinner position, so the button waits for
+        // both.
         model.getDematDetail(serviceDetail.getUniqueIdentifier(), this);
         new FundChargeInteractor(daoSession, preferences).getAccounts(this);
     }
@@ -141,15 +163,16 @@
             // per-number fetch are dropped.
             dematRates = details.getDematRates();
             binding.spinnerRates.setAdapter(new DematRatesPackageSpinnerAdapter(dematRates, this));
-            binding.btnProceed.setEnabled(true);
+            // The proceed button waits for the accounts as well.
+            updateProceedState();
         }
     }
 
     @Override
     public void onPackagesFailed(String message) {
-        // Cleared so that the next details answer fills the spinner instead of opening the mPIN
-        // screen.
-        payAfterDetails = false;
+        // Releasing clears payAfterDetails, so that the next details answer fills the spinner
+        // instead of opening the mPIN screen, and unlocks the inputs.
+        releasePayment();
         Utility.showInfoDialog(this, "Failed", message);
     }
 
@@ -157,24 +180,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Goes ahead only for request 10001 with a result intent whose isAuthenticated extra is
-        // true. A missing intent or extra counts as not authenticated, and resultCode is not read.
-        if (requestCode == 10001 && data != null && data.getBooleanExtra(Constant.isAuthenticated, false)) {
+        // true, and only while a proceed click has a payment in hand. A missing intent or extra
+        // counts as not authenticated, and resultCode is not read. Any other answer to 10001 ends
+        // the payment and unlocks the inputs.
+        if (requestCode != 10001) {
+            return;
+        }
+        if (pendingRate != null && data != null && data.getBooleanExtra(Constant.isAuthenticated, false)) {
             progressDialog = Utility.showCustomDialog(this);
-            // Example: with two accounts shown and the second one selected, position 1 picks the
-            // second entry of accountDetails.
-            AccountDetail account = accountDetails.get(binding.spinnerAccount.getSelectedItemPosition());
-            // The amount is the selected rate's string as received. The mPIN comes from the
-            // authentication result under Constant.MPIN.
-            model.payDemat(serviceDetail, account, chosenRate().getAmount(), data.getStringExtra(Constant.MPIN), hashResponse, this);
-        }
-    }
-
-    /**
-     * Reads the live spinner position, so it needs the rates loaded. onDataPaySuccess calls it
-     * again and reports the rate selected at that moment.
-     */
-    private DematRates chosenRate() {
-        return dematRates.get(binding.spinnerRates.getSelectedItemPosition());
+            // The account and the rate are the ones taken at the proceed click. The amount is the
+            // rate's string as received. The mPIN comes from the authentication result under
+            // Constant.MPIN.
+            model.payDemat(serviceDetail, pendingAccount, pendingRate.getAmount(), data.getStringExtra(Constant.MPIN), hashResponse, this);
+        } else {
+            releasePayment();
+        }
     }
 
     @Override
@@ -183,25 +203,28 @@
         // a pay callback arrives.
         progressDialog.dismiss();
         // Builds the summary that ResponsesFragment shows. The status is fixed to SUCCESS, the
-        // amount is the selected rate, and the recipient is the typed demat number, which may be
-        // empty.
+        // amount is the rate and the recipient the demat number taken at the proceed click; the
+        // number may be empty.
         CommonResponseDetails commonResponseDetail = new CommonResponseDetails();
         commonResponseDetail.setMessage(message);
         commonResponseDetail.setStatus("SUCCESS");
-        commonResponseDetail.setmAmount(chosenRate().getAmount());
+        commonResponseDetail.setmAmount(pendingRate.getAmount());
         commonResponseDetail.setAssociatedId(serviceDetail.getId());
         commonResponseDetail.setServiceInfoType("SERVICE");
-        commonResponseDetail.setServiceTo(binding.etDematNumber.getText().toString());
+        commonResponseDetail.setServiceTo(pendingDematNumber);
         // The icon URL is the base URL, then mbank/serviceIcon/, then the service's icon name; an
         // icon named abc.png gives BASE_URL + "mbank/serviceIcon/abc.png".
         commonResponseDetail.setServiceIcon(Uri.parse(NetworkUtil.BASE_URL + "mbank/serviceIcon/" + serviceDetail.getIcon()));
         commonResponseDetail.setServiceName(serviceDetail.getService());
+        // The payment has ended; the inputs unlock for another one.
+        releasePayment();
         ResponsesFragment.getInstance(commonResponseDetail).show(getSupportFragmentManager(), "RESPONSE");
     }
 
     @Override
     public void onDataPayFailed(String msg) {
         progressDialog.dismiss();
+        releasePayment();
         Utility.showInfoDialog(this, "Failed", msg);
     }
 
@@ -211,7 +234,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // With false, only the dialog is closed and nothing else is shown.
+        // Any payment in hand ends here, whether or not the session has expired.
+        releasePayment();
+        // With false, the dialog is closed, the inputs unlock, and nothing else is shown.
         if (isExpired) {
             // As on the data-pack screen: the token is marked expired, and the lock screen follows
             // the dialog.
@@ -239,14 +264,51 @@
                 accountDetails.add(accountDetail);
             }
         }
-        // The adapter wraps the same list that onActivityResult indexes, keeping positions
+        // The adapter wraps the same list that the proceed click indexes, keeping positions
         // aligned.
         binding.spinnerAccount.setAdapter(new TopUpFragment.AccountSpinnerAdapter(this, accountDetails));
+        if (accountDetails.isEmpty()) {
+            // Only loan accounts came back, so there is nothing to pay from.
+            Utility.showInfoDialog(this, "Failed", "No account is available for this payment.");
+        }
+        updateProceedState();
     }
 
     @Override
     public void onAccountListFerchedfail(String errmsg) {
-        // Shows only an info dialog; the account spinner gets no adapter.
+        // Shows only an info dialog; the account spinner gets no adapter and accountDetails stays
+        // empty, so updateProceedState never enables the proceed button.
         Utility.showInfoDialog(this, "Failed", errmsg);
     }
+
+    /**
+     * Enables the proceed button once the rates and at least one account are in, and only while no
+     * payment is in hand.
+     */
+    private void updateProceedState() {
+        binding.btnProceed.setEnabled(dematRates != null && !accountDetails.isEmpty() && pendingRate == null);
+    }
+
+    /**
+     * Locks or unlocks the rate spinner, the account spinner and the demat number field, then
+     * updates the proceed button.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.spinnerRates.setEnabled(enabled);
+        binding.spinnerAccount.setEnabled(enabled);
+        binding.etDematNumber.setEnabled(enabled);
+        updateProceedState();
+    }
+
+    /**
+     * Ends the payment in hand, if any: drops the values taken at the proceed click, clears
+     * payAfterDetails and unlocks the inputs.
+     */
+    private void releasePayment() {
+        payAfterDetails = false;
+        pendingAccount = null;
+        pendingRate = null;
+        pendingDematNumber = null;
+        setInputsEnabled(true);
+    }
 }
